Nothing here checks what happens when a device merges its own events back into its own database, as happens when a sync echoes what it just sent. If the merger re-applied anything, the attempt row and the exercise's derived columns such as lastAttemptsData would double up. I want a case showing that such a merge leaves every table and the event log exactly as they were.

The first test stores an attempt through AttemptRepository on a seeded database. That fires attempt_created and, through the attempt's handler, two exercise events. The test then replays the whole log into a fresh, empty database. The second test builds a tiny out-of-order log from Exercise.create and editTitle and checks that a known create id is skipped. So known ids are tested only on a hand-built pair of exercise events. Nobody replays a full, handler-generated log onto the device that produced it. That is the case a sync round-trip creates. It is also where double application would do the most damage: a second attempt row, and a lastAttemptsData that lists the 120/2 entry twice.

The new test sets up MainActivity, reads the one seeded exercise uuid the same way the first test does, and stores Attempt.create(uuid, 1000L, 5000L, 120, 2, "clean"). It then snapshots the four tables and takes store.findAllNotSynced() as the log. Finally it merges that log into the same helper. Today nothing asserts on this path. With the test in place, the snapshot after the merge must equal the one before, and findAllNotSynced must yield the same names in the same order. That shows no event was stored twice. findAllByExercise must still return one attempt, and lastAttemptsData must still read [{"tempo":120,"feeling":2}]. If the merger replayed attempt_created, the third check would fail because a second attempt row would appear. The last check would probably fail too, once the handler appended a second entry.

Snapshotting four tables takes a short loop that the first test already writes out inline twice. I am adding a small static helper that concatenates rows(db, "SELECT * FROM " + t) over the given tables, using the same "|" and ";" format. The new test compares those strings directly. I am leaving the first test's loops as they are, so none of its existing checks change. The helper is there for the new case, and a later cleanup can switch the first test over.

I considered reusing the second test's fixture instead, but it never touches the attempt handler or the derived columns. Those are the parts a repeated merge is most likely to corrupt, so the attempt path through AttemptRepository is the right fixture. I also keep the merge on the same helper instance rather than reopening it. That mirrors a running app receiving its own events.

One edge case: the log holds events whose handlers emit further events, the exercise ones. Those are already in the log and already stored, so the merger should skip them by id as well. The unchanged findAllNotSynced name list covers that. As in the first test, the seeding has to produce exactly one exercise row, or UUID.fromString fails on the joined ids. The comment on the new test points back to that assumption.

@@ -66,6 +66,18 @@
             names.add(e.name);
         }
         return names;
+    }
+
+    /**
+     * Concatenates every row of the given tables in order, ids included, in the format of rows, so
+     * the whole state of those tables compares as one string.
+     */
+    private static String snapshot(SQLiteDatabase db, String... tables) {
+        StringBuilder out = new StringBuilder();
+        for (String t : tables) {
+            out.append(rows(db, "SELECT * FROM " + t));
+        }
+        return out.toString();
     }
 
     /**
@@ -161,6 +173,34 @@
         assertEquals("B|100;", rows(helper.getReadableDatabase(), "SELECT title, lastTempo FROM exercise"));
         // Each of the two events is stored once, none twice.
         assertEquals(2, store.findAllNotSynced().size());
+        helper.close();
+    }
+
+    /**
+     * Merging a device's own log back into it, as when a sync echoes the events it sent, applies
+     * nothing twice: no second attempt row, no doubled lastAttemptsData, no event stored again.
+     */
+    @Test
+    public void mergingOwnLogAgainChangesNothing() {
+        // Relies on the seeding leaving exactly one exercise row, as in the first test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DrumPracticeTrackerDbHelper helper = new DrumPracticeTrackerDbHelper(ctx);
+        EventStore store = new EventStore(helper);
+        String exerciseUuid = rows(helper.getReadableDatabase(), "SELECT uuid FROM exercise").replace(";", "");
+        UUID exerciseId = UUID.fromString(exerciseUuid);
+        new AttemptRepository(helper).store(Attempt.create(exerciseId, 1000L, 5000L, 120, 2, "clean"));
+
+        String[] tables = {"exercise", "attempt", "practiceSession", "sessionExercise"};
+        String before = snapshot(helper.getReadableDatabase(), tables);
+        List<Event> log = store.findAllNotSynced();
+
+        new EventMerger(helper).merge(log);
+
+        assertEquals(before, snapshot(helper.getReadableDatabase(), tables));
+        assertEquals(names(log), names(store.findAllNotSynced()));
+        assertEquals(1, new AttemptRepository(helper).findAllByExercise(exerciseId).size());
+        assertEquals("[{\"tempo\":120,\"feeling\":2}]",
+                new ExerciseRepository(helper).find(exerciseId).lastAttemptsData);
         helper.close();
     }
 
